Ad events and errors that are reported while the app has not registered its event callback are only written to the log, so the app never learns about them. Start-up errors and rewards are the worst losses. Such events should reach the app once a callback exists, oldest first and ahead of newer events, and each late event should carry the time it happened as `occurred_at`. Memory must stay bounded, and errors and rewards should outlast ordinary events. An app that has just set its callback should be able to call `MediaEventReporter.deliverPending()`. Events reported while a callback is set must arrive unchanged.

Every report ends in `send`, which logs the event and then runs `PlatformRegistry.eventCallback?.handleEvent(event, params)`. The safe call is the whole problem: when `eventCallback` is null, the expression does nothing and the event survives only as a debug log line. Nothing remembers the event, so a callback that is registered a moment later has no way to learn about it.

This matters most for the events that tend to come early or that cannot be repeated. `report(code, message)` covers SDK errors such as an illegal ad slot id, and the common helper passes caught throwables to it with code -1. Such errors can probably occur while the app is still setting itself up, which is when the callback is most likely to be missing. A lost reward is just as bad, because the app may depend on that event to credit the user.

I want `send` to hold an event when it finds no callback and to deliver it later. The alternative is to make each reporter method check for a callback, or to ask callers to wait until there is one. Both spread one concern over many places, and several callers use `send` directly for exposure, track and improve events. Keeping the logic in `send` covers all of them, and no existing signature has to change.

The next question is what triggers the delivery. The natural moment is when the callback is assigned, but that happens in `PlatformRegistry`, which is outside this change. So `send` delivers the backlog before it passes on the current event, which keeps the order on a single thread. That alone would leave the backlog waiting if no further event came, so I also make `deliverPending()` public. An app can call it right after it sets its callback, and the call does nothing when there is no callback or no backlog.

Take `report(-1, "java.lang.IllegalStateException: x")` with no callback, then a callback being set, then a `show` event. Under the present lines the first call logs the error and drops it, so the callback receives only `show`. Under the new lines the error is held with `error_code` -1, its message and an `occurred_at` value. When `show` is sent, the callback first receives `error` and then `show`, and the `show` map is the same one that it receives today.

A late event without a time would mislead the app, since an app that stamps events on arrival would record the wrong moment. I therefore put `occurred_at`, in wall-clock milliseconds, into the held map only. Events that find a callback at once do not need it, and leaving it out keeps their payload exactly as it is now. The held map starts with `occurred_at` and then takes all entries of `params`, so if a caller already supplies a key of that name, the caller's value wins.

Building a new map also solves a second problem. Today `send` hands `params` over immediately, so it does not matter what a caller does with its map afterwards. The improve event passes a map that its caller owns, and a held reference to it could change before delivery. The copy is shallow, so the values themselves are still shared, but added, removed or replaced entries in the caller's map no longer affect the held event.

The backlog needs a limit, because an app may never register a callback at all. I cap it at 64 events, which is a judgement and not a measured number. Simply dropping the oldest event would push out start-up errors first, while refusing new events would lose a later reward. Instead, the new event is appended, and if the size exceeds 64, the oldest event that is neither an error nor a reward is removed. Only when all the events are errors or rewards does the oldest of them go.

With a backlog of one `error` followed by 63 `show` events, a new `click` brings the size to 65. The first `show` is then removed, and both the `error` and the `click` stay. If the backlog holds 64 errors and a `click` arrives, the `click` is the only ordinary event, so it is the one that is dropped. Each dropped event is logged, so the loss can still be traced. Because the event names now decide what is kept, `error` and `reward` become constants that the reporting methods and the priority set share.

Events may come from different threads, so every access to the queue is synchronized. I do not hold the lock while calling `handleEvent`, because that is app code, and it could block on another thread that is itself reporting an event. `deliverPending` therefore takes one event at a time under the lock and delivers it outside. The price is that two threads sending at the same moment may interleave their deliveries, so strict order holds only within one thread. Taking single events also means that if the callback throws, the events still in the queue remain there for a later attempt.

One consequence deserves a clear statement. An app that clears its callback for a while and then sets it again will now receive the events from the gap, where it used to receive nothing. I think that is the right reading of the request, and `occurred_at` lets the app ignore what is too old. The callback is also looked up again for each held event, so clearing it in the middle of a delivery stops the rest, which stays in the backlog.

Tests should pin down the order of a held event followed by a live one, the presence of `occurred_at` on the first and its absence on the second, and delivery through `deliverPending()` without any further event. They should also check that changing the caller's map after `send` does not alter the held entries, and they should cover both cases of the 64-event limit. Since the reporter is an object, its backlog outlives a single test, so each test should set a callback and drain the backlog before it starts.

@@ -2,7 +2,9 @@
  * Builds event maps for ad events, errors, rewards, closes, media parameters and position logs,
  * and hands each map to send. Slot events share the fields from slotParams, and error, reward and
  * close add their own keys on top. send logs every event and forwards it to the app's callback in
- * PlatformRegistry; when no callback is set, the event is only logged.
+ * PlatformRegistry. While no callback is set, events are held in a bounded backlog, which is
+ * delivered oldest first, ahead of the next event that finds a callback or when the app calls
+ * deliverPending.
  */
 package cn.almenex.vortex.basic.report
 
@@ -11,6 +13,7 @@
 import com.media.vortex.basic.bean.MediaSlotConfig
 import com.media.vortex.basic.bean.log.MediaPositionLog
 import com.media.vortex.basic.private_.MediaPrivateLogger
+import java.util.ArrayDeque
 
 /**
  * 聚合广告事件上报：事件交给应用注册的 PlatformRegistry.eventCallback
@@ -19,12 +22,30 @@
 
     private const val TAG = "MediaEventReporter"
 
+    private const val EVENT_ERROR = "error"
+    private const val EVENT_REWARD = "reward"
+
+    /**
+     * 未注册回调时最多暂存的事件数
+     */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * 暂存已满时优先保留的事件
+     */
+    private val PRIORITY_EVENTS = setOf(EVENT_ERROR, EVENT_REWARD)
+
+    private class PendingEvent(val event: String, val params: HashMap<String, Any>)
+
+    // Events sent while no callback was set, oldest first. Guarded by its own monitor.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * 上报SDK错误，例如广告位ID不合法
      */
     fun report(code: Int, message: String) {
         // SDK-level errors carry no slot fields, only the code and the message.
-        send("error", hashMapOf("error_code" to code, "error_message" to message))
+        send(EVENT_ERROR, hashMapOf("error_code" to code, "error_message" to message))
     }
 
     /**
@@ -38,7 +59,7 @@
      * 上报代码位请求错误
      */
     fun reportError(slotConfig: MediaSlotConfig, loadParams: MediaLoaderParams, code: Int, message: String) {
-        send("error", slotParams(slotConfig, loadParams).apply {
+        send(EVENT_ERROR, slotParams(slotConfig, loadParams).apply {
             put("error_code", code)
             put("error_message", message)
         })
@@ -48,8 +69,9 @@
      * 上报激励视频奖励结果
      */
     fun reportReward(rewardVerify: Boolean, slotConfig: MediaSlotConfig, loadParams: MediaLoaderParams) {
-        // Same payload shape as reportClose; only the event name differs.
-        send("reward", slotParams(slotConfig, loadParams).apply { put("reward_verify", rewardVerify) })
+        // Same payload shape as reportClose, but a held reward outlasts ordinary events when the
+        // backlog is full.
+        send(EVENT_REWARD, slotParams(slotConfig, loadParams).apply { put("reward_verify", rewardVerify) })
     }
 
     /**
@@ -111,6 +133,52 @@
         MediaPrivateLogger.debug(TAG, "上报事件: Event=$event, Params=$params")
         // Looked up on every send, so a callback that is set or cleared later takes effect for the
         // next event.
-        PlatformRegistry.eventCallback?.handleEvent(event, params)
+        val callback = PlatformRegistry.eventCallback
+        if (callback == null) {
+            hold(event, params)
+            return
+        }
+        // The backlog goes first, so the app sees older events before this one.
+        deliverPending()
+        callback.handleEvent(event, params)
+    }
+
+    /**
+     * 投递未注册回调期间暂存的事件，应用可在设置 eventCallback 后调用；没有回调时不做任何事
+     */
+    fun deliverPending() {
+        while (true) {
+            val callback = PlatformRegistry.eventCallback ?: return
+            // The callback runs outside the lock, since it is app code and may report events itself.
+            val pending = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            callback.handleEvent(pending.event, pending.params)
+        }
+    }
+
+    /**
+     * 暂存事件，并记录事件发生时间 occurred_at（毫秒）
+     */
+    private fun hold(event: String, params: HashMap<String, Any>) {
+        // A copy, because the caller may change its map before the event is delivered. An
+        // occurred_at set by the caller wins.
+        val heldParams = hashMapOf<String, Any>("occurred_at" to System.currentTimeMillis())
+        heldParams.putAll(params)
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(event, heldParams))
+            if (pendingEvents.size > MAX_PENDING_EVENTS) removeLeastImportant() else null
+        }
+        if (dropped != null) {
+            MediaPrivateLogger.debug(TAG, "暂存事件已满，丢弃: Event=${dropped.event}, Params=${dropped.params}")
+        }
+    }
+
+    /**
+     * Removes the oldest ordinary event, or the oldest event if all are errors or rewards. Call it
+     * with the lock on pendingEvents held.
+     */
+    private fun removeLeastImportant(): PendingEvent {
+        val victim = pendingEvents.firstOrNull { it.event !in PRIORITY_EVENTS } ?: pendingEvents.first()
+        pendingEvents.remove(victim)
+        return victim
     }
 }
